The cloud-phone settings screen reads the stored options only once, when it is first built. If the user leaves it, for example to the cloud phone itself, where these options can probably also be changed, and then comes back, the screen still shows the old values. Pressing add or reduce then saves a transparency based on the stale number and overwrites the newer one. The screen should show the stored options every time it comes back into view. Filling the controls must never log analytics events or write values back to the store.

Today initData runs once. It copies the stored transparency into alphaPercent, checks the matching adsorption and hide radio buttons, applies the gesture state through enableGesture, and sets the four remaining switches. Nothing ever reads LiveControlUtls again for the life of the activity. The activity only saves values; it never re-reads them. LiveControlUtls is a shared singleton, and other parts of the program probably change the same options, such as the floating controls on the cloud phone screen. Any such change made while this screen sits in the back stack is not reflected when the user returns.

The stale view is not only cosmetic, because of alphaPercent. Suppose the store holds 50 when the screen opens, so it shows "50%". The user goes elsewhere, and the store becomes 80. Back on this screen it still says "50%", and pressing add computes 60, shows it, and calls setAlpha(60), silently throwing away the 80. With a refresh on return, the screen shows "80%", and add gives 90 as the user expects.

The obvious fix is to run the same population again from onResume. On its own that is dangerous. By the time the activity resumes a second time, initListener has certainly attached every listener. Each setChecked in the population would then be treated as a user action. Rebinding a mute switch whose state differs would log "20051" or "20052" and call setIsAudio. Checking rbAdsorption4 would log "20046", and so on for every control whose state changes. Even where the saved value ends up identical, the analytics would be polluted with choices nobody made. The base class probably calls initData before initListener, so the first pass is likely quiet today, but I do not want correctness to hang on that order either.

So the population moves into one private method, bindSettings, and it runs under a flag. isBinding is set to true at the start and reset in a finally block, and every change listener returns immediately while it is set. That covers the two radio groups and the gesture, mute, flat, sensor and out-IME switches, which is seven callbacks in total. I prefer one flag over detaching and reattaching listeners. Detaching would mean duplicating every anonymous listener or hoisting them all into fields. The flag keeps each listener where it is and changes it by a single early return. The finally matters because a failure halfway through must not leave the screen permanently deaf to user input.

initData becomes a one-line call to bindSettings, so the first load behaves exactly as before. The alpha handling inside is unchanged: it reads getAlpha and calls setAlphaText(false), which clamps for display only. A stored 5 still shows as "20%" and is still not written back on load or on reload.

The trigger for the reload needs care. onResume also fires right after the first creation, immediately after initData has already filled everything, and a second identical pass there is wasted work. I add needsRefresh, which onPause sets and onResume consumes. Only a return from a paused state re-reads the store. The very first resume does nothing extra. A second benefit is that bindSettings never runs before initView has set the fields, because onPause cannot happen before creation has finished.

The radio groups expose a subtle reload bug. The current comments say that a stored type matching no case leaves the buttons unchecked. On the first pass that is true, because nothing was checked yet. On a later pass it would not be: if rbAdsorption4 was checked and the store now holds some other value, the switch matches nothing and the old button stays checked, showing a choice that is no longer stored. Calling clearCheck on rgAdsorption and rgHideType before each switch makes the comment true on every pass. clearCheck fires the group listener with -1, which neither switch handles, and the call sits inside the binding window anyway. Then setChecked on the matching button fires again, also swallowed.

Gesture state needs no special work. enableGesture calls cbGesture.setChecked and then toggles the enabled state of the add and reduce buttons, the percent text and the five radio buttons. If the store now says gestures are on while the switch shows off, the setChecked really does change state. It would fire the gesture listener, which would log "20042" and call setIsGesture. With the guard the callback returns at once, and enableGesture has already applied the dependent enabled states, so nothing is lost. The existing comment on that listener, about enableGesture passing the value the switch already holds, stays true for user toggles, and I extend it to mention the binding window.

The radio buttons may be disabled when gestures are on. setChecked still works on a disabled button programmatically, so the reload shows the stored adsorption and hide types even while those controls are greyed out, just as the first load does.

The out-IME switch logs nothing today and only saves. It gets the same guard, because a reload must not call setUseOutIme either. The mute switch keeps its inversion: population sets it to the opposite of getIsAudio, and a user toggle saves the opposite of isChecked. Only the guard is new there.

Nothing a caller sees changes. toActivity still starts the screen with no extras. The back button, the help dialog, and the add and reduce clicks with their event ids and clamping are untouched. User-driven changes still save immediately and log the same events. The only new behaviour is the refresh when the screen returns, with no side effects from it. Writes made while this screen is paused are the only thing that differs. Writes this screen made itself are already in the store, so re-reading them changes nothing visible. A dialog such as GestureHelpDialog normally does not pause the activity, so showing it does not trigger a reload.

The file header and the radio-group comments describe the old one-shot load, so I update them. The header now mentions the reload on resume and that only user changes are written back. The adsorption listener comment notes that selections made while filling are ignored. The clearCheck comments replace the "matches neither case" wording.

A test, probably with Robolectric, should set stored values, create the activity, change the store, and drive it through pause and resume. Then it should assert that tvPercent, the checked radio ids and every switch match the new store. It should also record analytics and setter calls and assert that none happened during the rebind. One case should store an adsorption type matching neither constant after rbAdsorption4 was checked, and expect the group to end up unchecked. A last case should confirm that a real user toggle after the refresh still saves and logs, which proves isBinding was reset.

@@ -1,7 +1,8 @@
 /*
  * Edits the cloud-phone control and display options kept in the LiveControlUtls singleton.
- * initView finds the widgets; initData reads every stored value into them; initListener writes
- * each change straight back, logging an analytics event for most of them. The transparency percent
+ * initView finds the widgets; initData reads every stored value into them, and onResume reads them
+ * again when the screen returns after being paused; initListener writes each change made by the
+ * user straight back, logging an analytics event for most of them. The transparency percent
  * moves in steps of 10 and is clamped to 20–100 before it is shown or saved. Turning gestures on
  * disables the transparency, adsorption and hide controls. The mute switch is the inverse of the
  * stored audio flag. Both initData and initListener use fields set in initView, so initView must
@@ -57,6 +58,17 @@
      * change.
      */
     private int alphaPercent;
+    /**
+     * True while bindSettings is filling the widgets from LiveControlUtls. Every change listener
+     * returns at once while it is set, so programmatic setChecked calls are never taken for user
+     * choices: they log no analytics event and write nothing back.
+     */
+    private boolean isBinding;
+    /**
+     * Set in onPause and consumed in onResume, so the store is re-read only when the screen comes
+     * back after having been hidden, not on the first resume that directly follows initData.
+     */
+    private boolean needsRefresh;
 
     /**
      * Opens this screen with no extras; every value it shows is read from LiveControlUtls.
@@ -94,48 +106,67 @@
 
     @Override
     public void initData() {
-        // Loads the stored value and clamps it for display only, without writing it back. A stored
-        // 5 shows as 20%, and the store keeps 5 until the user presses add or reduce.
-        alphaPercent = LiveControlUtls.getInstance().getAlpha();
-        setAlphaText(false);
-
-        // A stored type that matches neither case leaves both buttons unchecked.
-        int adsorptionType = LiveControlUtls.getInstance().getAdsorptionType();
-        switch (adsorptionType) {
-            case LiveControlUtls.FLOAT_ADSORPTION_TYPE_4:
-                rbAdsorption4.setChecked(true);
-                break;
-            case LiveControlUtls.FLOAT_ADSORPTION_TYPE_2:
-                rbAdsorption2.setChecked(true);
-                break;
-        }
-
-        // A stored type that matches no case leaves the group unchecked.
-        int hideType = LiveControlUtls.getInstance().getHideType();
-        // The three hide buttons map one-to-one onto the three stored hide constants.
-        switch (hideType) {
-            case LiveControlUtls.FLOAT_HIDE_TYPE_NO:
-                rbHideNo.setChecked(true);
-                break;
-            case LiveControlUtls.FLOAT_HIDE_TYPE_HALF:
-                rbHideHalf.setChecked(true);
-                break;
-            case LiveControlUtls.FLOAT_HIDE_TYPE_ALL:
-                rbHideAll.setChecked(true);
-                break;
-        }
-
-        // Applies the stored gesture state to the switch and to whether the dependent controls are
-        // enabled.
-        boolean isGesture = LiveControlUtls.getInstance().getIsGesture();
-        enableGesture(isGesture);
-
-        // The switch means "muted", so it shows the opposite of the stored audio flag: audio on
-        // shows the switch off.
-        cbAudioMute.setChecked(!LiveControlUtls.getInstance().getIsAudio());
-        cbFlat.setChecked(LiveControlUtls.getInstance().getIsMediaFlat());
-        cbSensor.setChecked(LiveControlUtls.getInstance().getIsRotateSensor());
-        cbOutIme.setChecked(LiveControlUtls.getInstance().isUseOutIme());
+        bindSettings();
+    }
+
+    /**
+     * Reads every stored value into the widgets. It runs once from initData and again from
+     * onResume whenever the screen comes back after being paused, so values changed elsewhere
+     * while it was hidden show up here. isBinding is held true for the whole pass, so the
+     * setChecked calls below neither log analytics events nor write anything to LiveControlUtls.
+     */
+    private void bindSettings() {
+        isBinding = true;
+        try {
+            // Loads the stored value and clamps it for display only, without writing it back. A
+            // stored 5 shows as 20%, and the store keeps 5 until the user presses add or reduce.
+            alphaPercent = LiveControlUtls.getInstance().getAlpha();
+            setAlphaText(false);
+
+            // Cleared first, so a stored type that matches neither case leaves both buttons
+            // unchecked, even when one of them was checked by an earlier pass.
+            rgAdsorption.clearCheck();
+            int adsorptionType = LiveControlUtls.getInstance().getAdsorptionType();
+            switch (adsorptionType) {
+                case LiveControlUtls.FLOAT_ADSORPTION_TYPE_4:
+                    rbAdsorption4.setChecked(true);
+                    break;
+                case LiveControlUtls.FLOAT_ADSORPTION_TYPE_2:
+                    rbAdsorption2.setChecked(true);
+                    break;
+            }
+
+            // Cleared first for the same reason: a stored type that matches no case leaves the
+            // group unchecked on every pass.
+            rgHideType.clearCheck();
+            int hideType = LiveControlUtls.getInstance().getHideType();
+            // The three hide buttons map one-to-one onto the three stored hide constants.
+            switch (hideType) {
+                case LiveControlUtls.FLOAT_HIDE_TYPE_NO:
+                    rbHideNo.setChecked(true);
+                    break;
+                case LiveControlUtls.FLOAT_HIDE_TYPE_HALF:
+                    rbHideHalf.setChecked(true);
+                    break;
+                case LiveControlUtls.FLOAT_HIDE_TYPE_ALL:
+                    rbHideAll.setChecked(true);
+                    break;
+            }
+
+            // Applies the stored gesture state to the switch and to whether the dependent controls
+            // are enabled.
+            boolean isGesture = LiveControlUtls.getInstance().getIsGesture();
+            enableGesture(isGesture);
+
+            // The switch means "muted", so it shows the opposite of the stored audio flag: audio on
+            // shows the switch off.
+            cbAudioMute.setChecked(!LiveControlUtls.getInstance().getIsAudio());
+            cbFlat.setChecked(LiveControlUtls.getInstance().getIsMediaFlat());
+            cbSensor.setChecked(LiveControlUtls.getInstance().getIsRotateSensor());
+            cbOutIme.setChecked(LiveControlUtls.getInstance().isUseOutIme());
+        } finally {
+            isBinding = false;
+        }
     }
 
     @Override
@@ -146,10 +177,13 @@
         ivReduce.setOnClickListener(this);
 
         // A selection change saves the matching adsorption constant, so the stored type follows
-        // the checked button.
+        // the checked button. Selections made while the screen is being filled are ignored.
         rgAdsorption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isBinding) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio_adsorption_4:
                         UmengStatisticalManager.onEvent(YunPhoneSettingActivity.this, "20046");
@@ -167,6 +201,9 @@
         rgHideType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isBinding) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio_hide_no:
                         UmengStatisticalManager.onEvent(YunPhoneSettingActivity.this, "20048");
@@ -186,9 +223,14 @@
 
         // Updates the dependent controls before saving. enableGesture calls setChecked with the
         // value the switch already has, so the switch does not fire this callback a second time.
+        // While the screen is being filled the callback does nothing, because bindSettings has
+        // already applied the dependent controls through enableGesture.
         cbGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding) {
+                    return;
+                }
                 UmengStatisticalManager.onEvent(YunPhoneSettingActivity.this, isChecked ? "20042" : "20043");
                 enableGesture(isChecked);
                 LiveControlUtls.getInstance().setIsGesture(isChecked);
@@ -198,6 +240,9 @@
         cbAudioMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding) {
+                    return;
+                }
                 UmengStatisticalManager.onEvent(YunPhoneSettingActivity.this, isChecked ? "20051" : "20052");
                 // Stored inverted to match the display: checking "mute" saves audio as false.
                 LiveControlUtls.getInstance().setIsAudio(!isChecked);
@@ -207,6 +252,9 @@
         cbFlat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding) {
+                    return;
+                }
                 UmengStatisticalManager.onEvent(YunPhoneSettingActivity.this, isChecked ? "20053" : "20054");
                 LiveControlUtls.getInstance().setIsMediaFlat(isChecked);
             }
@@ -215,6 +263,9 @@
         cbSensor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding) {
+                    return;
+                }
                 UmengStatisticalManager.onEvent(YunPhoneSettingActivity.this, isChecked ? "20055" : "20056");
                 LiveControlUtls.getInstance().setIsRotateSensor(isChecked);
             }
@@ -224,6 +275,9 @@
         cbOutIme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding) {
+                    return;
+                }
                 LiveControlUtls.getInstance().setUseOutIme(isChecked);
             }
         });
@@ -257,6 +311,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData directly, so only a return from a paused state
+        // re-reads the store and picks up values that changed while the screen was hidden.
+        if (needsRefresh) {
+            needsRefresh = false;
+            bindSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
